The home page game tab can stay empty. If the parent hides this page before its first onResume, that resume skips loading. Showing the page later loads nothing. The list stays blank until the whole screen is paused and resumed again. The same happens to a page whose earlier load left the list empty. Showing the page should start or retry the load, just as a visible resume does.

Today loading depends on one check inside onResume. When visibleToUser is true, it calls initLoader the first time, or resets and force-loads the existing loader if the adapter holds no data. showFragment only sets visibleToUser to true and calls checkAndPause on the auto-play helper. So a resume can happen while the parent has the page hidden, since hideFragment has set visibleToUser to false. Both loading branches are then skipped, and nothing makes up for it when the page becomes visible. The HomePageFragment parent drives showFragment and hideFragment while switching between its child pages, so this order is plausible. For example, the parent hides the game page, then the activity resumes: visibleToUser is false, gameLoader stays null, and no loader is created. When the user switches to the tab, showFragment sets visibleToUser to true, but gameLoader is still null and the list stays empty until the next onResume. With the fix, showFragment finds the fragment resumed and the view set up, sees gameLoader null, and calls initLoader with GAME_LOADED_ID. Loading then proceeds through onCreateLoader and onLoadFinished as usual.

I move the loading decision out of onResume into one private method and call it from both places. onResume keeps its behaviour: inside the visibleToUser check it calls the method and then checkAndPause. The redundant `gameLoader != null` test in the else branch goes away, because it is implied by the first branch. This beats copying the two branches into showFragment, where they could drift apart. It also beats starting the loader unconditionally in onResume, because the visibleToUser gate is deliberate: a hidden page should not spend a request or drive auto-play.

showFragment can run at times when loading is not safe. It may run before the view exists, when gameAdapter is still null and the method would bind the new loader to a null loadingView and recyclerView. It may also run while the fragment is stopped, when initLoader would start work that onResume is meant to own. So showFragment only loads when isResumed() is true and gameAdapter is non-null. If it is called while paused, the next onResume still handles loading, because visibleToUser is already true by then.

There is one edge case. If the first load is still in flight when the user hides and re-shows the page, the adapter is still empty. The else branch then resets and force-loads the loader, restarting the request. That is the same thing a resume in that state already does today, so I accept it rather than add a separate in-flight flag. When the page already shows games, showFragment does no loading and only calls checkAndPause. The file header says the loader starts on the first visible onResume, which is no longer the whole story, so I update that sentence.

A test should hide the fragment, resume it, and then call showFragment. It should check that the loader with GAME_LOADED_ID exists afterwards. A second case should call showFragment on a resumed fragment whose adapter already has items, and check that no reset or forceLoad happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's games as a two-column grid with pull-to-refresh and video auto-play. The
- * HomepageLoader starts on the first visible onResume and reports through onLoadFinished, which
+ * HomepageLoader starts on the first onResume, or showFragment while resumed, that finds the page
+ * visible, and reloads there while the list is empty. It reports through onLoadFinished, which
  * queues the blocks to the handler. A first request replaces the list and passes any tip to the
  * parent HomePageFragment as its float window; a later request replaces the list only when it has
  * items. Each non-empty list schedules an auto-play pass one second later. The parent drives
@@ -205,16 +206,22 @@
     public void onResume() {
         super.onResume();
         LogFacade.error("HOmePageGameFragment onResume");
-        // The first visible resume starts the loader. Later visible resumes with an empty adapter
-        // reset it and load again.
         if (visibleToUser) {
-            if (gameLoader == null) {
-                getLoaderManager().initLoader(GAME_LOADED_ID, null, this);
-            } else if (gameLoader != null && AppUtils.isListEmpty(gameAdapter.getData())) {
-                gameLoader.reset();
-                gameLoader.forceLoad();
-            }
+            loadGamesIfNeeded();
             scrollController.checkAndPause();
+        }
+    }
+
+    /**
+     * The first visible resume or show starts the loader. Later ones with an empty adapter reset it
+     * and load again, so a page that was hidden while resuming still gets its data.
+     */
+    private void loadGamesIfNeeded() {
+        if (gameLoader == null) {
+            getLoaderManager().initLoader(GAME_LOADED_ID, null, this);
+        } else if (AppUtils.isListEmpty(gameAdapter.getData())) {
+            gameLoader.reset();
+            gameLoader.forceLoad();
         }
     }
 
@@ -289,6 +296,10 @@
     public void showFragment() {
         super.showFragment();
         visibleToUser = true;
+        // A resume that happened while hidden skipped loading; showing the page catches up.
+        if (isResumed() && gameAdapter != null) {
+            loadGamesIfNeeded();
+        }
         if (scrollController != null) {
             scrollController.checkAndPause();
         }
